The timing sender always waits a fixed second between requests. Because the first clock correction needs two matched replies, a fresh session runs uncorrected for over a second, and nobody can choose another pace. Callers should be able to set the pause between requests, and optionally a shorter one used only until the first correction has been applied, so playback can line up sooner. Code that builds the task the way it does today must keep the current one-second behaviour. Intervals that are zero or negative should be refused when the task is created.

Today the sending loop (mode 0) calls timing.sendTimingRequest() and then Thread.sleep(1000L). If the send throws anything other than InterruptedException, it sleeps 1000L again in the fallback branch. The pace is a literal written twice, and the constructor takes only the session and the mode, so a caller cannot change it.

The pace matters because of how the receiver applies corrections. syncCountdown starts each round at 2. The first matched reply drops it to 1 and continues. The second drops it to 0, and only then is timing.offset used to move clockOffset. Before the session is initialized, that first correction is always a reset: reset is computed as !(timing.initialized && ...), which is true while initialized is false. The reset branch then sets timing.initialized to true. So with one request per second, the first correction lands about one second plus a round trip after the sender starts.

Take the round trip from the worked example in the file, 0.090 s. Requests go out at t=0 and t=1.0 s. The second reply comes back near t=1.09 s, and clockOffset moves only then. If the sender waited 250 ms during start-up, requests would go out at 0 and 0.25 s, and the correction would land near 0.34 s. After that point the steady-state pace is the one the caller wants to keep the network quiet.

So I want two numbers: a regular interval, and a start-up interval used until the receiver has made its first correction. The natural switch point is timing.initialized. The receiver already sets it on the first accepted pair and never clears it in these lines, so the sender does not need a counter of its own. initialized is written inside synchronized (timing.clockLock), so the sender should read it under the same lock. That keeps the read consistent with the rest of the class. Holding the lock only for a boolean read does not delay the receiver noticeably.

I considered a settable volatile interval instead of constructor arguments. The task is built once per session and run on its own thread, so constructor arguments fit that lifecycle and avoid a second kind of shared state between threads. I also considered counting requests, for example "fast for the first N". That would keep the fast pace after a correction had already happened, or drop it before one had. Tying the switch to initialized follows the thing that actually matters.

Compatibility: the existing two-argument constructor has to keep its meaning. It will delegate with 1000 ms for both intervals through a named default constant, so both sleeps keep exactly today's value. A three-argument form sets one interval for both phases, which covers the caller who only wants a different steady pace. The four-argument form takes both values. The fields timing and mode keep their names and types. The new values become public final fields next to them, in the same style.

Validation: Thread.sleep throws IllegalArgumentException for a negative value, and that exception is not an InterruptedException. In the mode 0 loop it would be swallowed by the generic catch, whose fallback sleep would throw it again out of run(). A zero interval would be worse: the thread would flood the remote end with requests. Refusing non-positive values in the constructor, with a message naming the parameter and the value, puts the failure at the place that made the mistake.

There is one edge I cannot fix by clamping. The receiver accepts a reply only if its origin time equals timing.pendingSendTime. sendTimingRequest probably overwrites that stamp on every request. If the start-up interval is shorter than the round trip, each reply arrives after its stamp has already been replaced. Every reply is dropped, and initialized never becomes true. The sender would then stay on the fast interval forever, which is the worst outcome.

The round trip is not known when the task is built, so a hard minimum would be guesswork. Instead I document the constraint on the field and next to the pending-stamp check in the receiver, where someone debugging missing samples will look. A reasonable start-up value in the low hundreds of milliseconds stays well above LAN round trips like the 0.090 s example.

The receiving loop is unaffected. Other modes ignore both intervals, and I say so in the Javadoc so nobody expects a receiver built with a short interval to behave differently. The header comment currently says mode 0 sends "every second", and the in-loop comment speaks of "the same 1 s pause". Both become false for non-default tasks, so I reword them to refer to the configured intervals.

I also add a short note where timing.initialized is set to true. That assignment now doubles as the sender's signal to slow down, which is not obvious from the receiver's side.

For the sender I factor the choice of interval into a small private method. Both sleeps call it, so the normal path and the error path cannot drift apart. The error path re-reads initialized too. If a correction happened while a send was failing, the next pause already uses the regular interval.

Tests should pin down four things. The two-argument constructor yields 1000 for both fields. The three-argument form copies the interval into the start-up field. Zero and negative values for either parameter throw IllegalArgumentException. And with a fake session, the sender sleeps the start-up interval while initialized is false and the regular interval once it is true. A last check would confirm that a receiver-mode task behaves the same regardless of the intervals it was given.

@@ -1,6 +1,7 @@
 /*
- * Runs one loop of a TimingSession on its own thread. Mode 0 sends a timing request every second
- * until running is cleared or the thread is interrupted; any other mode receives on the session
+ * Runs one loop of a TimingSession on its own thread. Mode 0 sends a timing request every
+ * intervalMillis (one second by default), using startupIntervalMillis instead until the first
+ * clock adjustment, until running is cleared or the thread is interrupted; any other mode receives on the session
  * socket. The receiver answers type 210 requests from any sender with a 211 reply, and takes 211
  * replies from the remote host as answers to its own request. From each matched reply it computes
  * offset and delay, keeps the lower-delay sample of each pair, and moves clockOffset under
@@ -20,15 +21,48 @@
 import unnamed.q31;
 
 public final class TimingTask implements Runnable{
+    /**
+     * Pause between timing requests, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final TimingSession timing;
     /**
      * 0 selects the sending loop; every other value selects the receiving loop.
      */
     public final int mode;
+    /**
+     * Pause between timing requests in the sending loop, in milliseconds, once the receiving loop
+     * has made its first clock adjustment. The receiving loop ignores it.
+     */
+    public final long intervalMillis;
+    /**
+     * Pause between timing requests in the sending loop, in milliseconds, before the first clock
+     * adjustment. A value below intervalMillis lets the first offset be applied sooner. It should
+     * still exceed the round trip: each request replaces the stamp that replies are matched
+     * against, so a shorter pause leaves every reply unmatched and the clock never initialized.
+     */
+    public final long startupIntervalMillis;
 
     public TimingTask(TimingSession timing, int mode) {
+        this(timing, mode, DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public TimingTask(TimingSession timing, int mode, long intervalMillis) {
+        this(timing, mode, intervalMillis, intervalMillis);
+    }
+
+    public TimingTask(TimingSession timing, int mode, long intervalMillis, long startupIntervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (startupIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("startupIntervalMillis must be positive: " + startupIntervalMillis);
+        }
         this.mode = mode;
         this.timing = timing;
+        this.intervalMillis = intervalMillis;
+        this.startupIntervalMillis = startupIntervalMillis;
     }
 
     @Override
@@ -37,16 +71,16 @@
             case 0:
                 while (true) {
                     if (!timing.running.get()) break;
-                    // Errors other than interruption are swallowed and followed by the same 1 s
-                    // pause, so a failed send does not end the loop.
+                    // Errors other than interruption are swallowed and followed by the same
+                    // pause as a successful send, so a failed send does not end the loop.
                     try {
                         timing.sendTimingRequest();
-                        Thread.sleep(1000L);
+                        Thread.sleep(nextInterval());
                     } catch (InterruptedException ignored) {
                         break;
                     } catch (Exception ignored) {
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(nextInterval());
                         } catch (InterruptedException interrupted) {
                             break;
                         }
@@ -116,7 +150,9 @@
                                 BigInteger remoteReceiveTime = new BigInteger(1, Collections2.copyOfRange(aData, 16, 24));
                                 BigInteger remoteTransmitTime = new BigInteger(1, Collections2.copyOfRange(aData, 24, 32));
                                 synchronized (timing.clockLock) {
-                                    // only the reply to the outstanding request is accepted
+                                    // only the reply to the outstanding request is accepted; a
+                                    // reply that arrives after the sender's next request has
+                                    // replaced the stamp is dropped here
                                     BigInteger pendingSendTime = timing.pendingSendTime;
                                     if (pendingSendTime == null || !pendingSendTime.equals(originTime)) continue;
                                     timing.pendingSendTime = null;
@@ -179,6 +215,8 @@
                                             // Clearing the stamp after a jump means a reply to a
                                             // request stamped with the old clock will not match.
                                             timing.pendingSendTime = null;
+                                            // This also moves the sending loop from
+                                            // startupIntervalMillis to intervalMillis.
                                             timing.initialized = true;
                                         }
                                     }
@@ -189,6 +227,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the pause before the next timing request: startupIntervalMillis until the receiving
+     * loop has made its first clock adjustment, intervalMillis afterwards.
+     */
+    private long nextInterval() {
+        boolean initialized;
+        synchronized (timing.clockLock) {
+            initialized = timing.initialized;
+        }
+        return initialized ? intervalMillis : startupIntervalMillis;
     }
 
     // rethrows a checked exception without declaring it
